Gray reports miss some of the answers we hand out. When a key is absent from the configuration, the lookup without a default returns false and reports nothing, while the lookup with a default reports its fallback. In the asynchronous lookup, a server value is reported only after the callback has run, so a callback that throws loses the report. Every value returned or passed to onSuccess for a non-empty key should be reported first, with fallbacks marked as defaults. Returned values must stay the same, and empty keys must stay unreported.

Reports are only useful if they match what callers were told, and today they do not quite do so. The single-argument getValue looks the key up, and when the result is null it returns false straight away. Only the branch with a server value reaches GrayReporter. The overload with a defaultValue treats the same situation differently: it reports the default with the last argument true and then returns it. The difference is written down in a comment, but it is still a gap, because a caller that acts on false has been given an answer that leaves no trace.

This matters for real switches. The compression checks in the uploaders and the "monitor_task_cache" check in the request builder use the single-argument form. For those keys, a missing configuration entry and a lookup that never happened look the same in the reports. A server value of false, by contrast, does produce a report. Anyone reading the data cannot tell that the feature was off because the key was absent.

The asynchronous overload has a related fault, which is one of order. When a value is found it calls onSuccess first and reports second. The callback runs synchronously, so an exception in it leaves the method before the report is made. A callback that itself looks up another key also gets that inner key reported ahead of the outer one. The synchronous overload already reports before returning, so I want the same rule here: report, then hand over.

For the single-argument form I could simply add a report to its null branch. That would work, but it would keep two copies of the same decision, and those copies drifting apart is exactly how this gap looks today. Returning false for a missing key is the same as asking for a default of false, so I have it call getValue(grayKey, false). The literal false selects the boolean overload, not the callback one. In that overload I also fold the two branches into a single report call, fed by an isDefault flag and the chosen result, so neither kind of answer can leave without being reported.

Take "monitor_task_cache" with no entry in the configuration. Under the present lines getValue returns false and grayDataReport is not called. Under the new lines it still returns false, but first reports that key with false and true, meaning a default. If the server holds true for the key, both versions report true with isDefault false and return true. For the asynchronous form, suppose the server value is true and onSuccess throws: today the exception escapes with no report, while afterwards the report of true has already been made when the same exception escapes.

Empty and null keys need care because the single-argument guard goes away. The overload it now calls has its own guard at the top, which returns the default before any lookup or report, so the result is still false and still silent. The asynchronous null branch stays as it is: onError receives only the key, so there is no value to report. What happens when a later configuration arrives is probably handled by GrayObserver, and whether it reports there is worth checking separately.

Callers get the same values, but there are two visible effects. More reports are sent, one for each single-argument lookup of a missing key, and the request builder probably makes such lookups often. The two-argument form already behaves that way for its callers, so I accept this rather than add special handling. Also, if the reporter itself threw, onSuccess would no longer have run first, which matches how the synchronous lookups already behave. The class comment and the method comments have to state the new rule, since the old wording promises reports only for values found on the server.

A test should pin down the single-argument lookup for a missing key, a server true, a server false and an empty key, checking both the result and the reported arguments. For the asynchronous form it should check that the report precedes onSuccess, that it survives a throwing callback, and that a missing key reports nothing. The two-argument form deserves a case with a default of true and a server value of false, so the folded branch cannot mix them up.

@@ -4,31 +4,22 @@
 import android.util.Pair;
 
 /**
- * Static lookups of gray switches. Every value found on the server is reported through
- * GrayReporter.
+ * Static lookups of gray switches. Every value these methods return or pass to onSuccess for a
+ * non-empty key is first reported through GrayReporter: a server value with isDefault false, a
+ * fallback with isDefault true. An empty key is not reported, and neither is onError, which
+ * carries no value.
  */
 public class GrayValues {
     /**
-     * Get the value of the gray configKey, return false if the gray value does not exist
+     * Get the value of the gray configKey, return false if the gray value does not exist. That
+     * false is reported as a default value
      *
      * @param grayKey gray key
      * @return true: Open gray, querying on the server;   false: close gray  or query异常
      */
     public static boolean getValue(String grayKey) {
-        // An empty or null key returns false with no lookup and no report.
-        if (TextUtils.isEmpty(grayKey)) {
-            return false;
-        }
-
-        Pair<Boolean, Boolean> value = GrayConfigManager.getInstance().getGrayValue(grayKey);
-        // A missing key returns false without a report. The two-argument overload reports its
-        // default instead.
-        if (value == null) {
-            return false;
-        } else {
-            GrayReporter.grayDataReport(grayKey, value.second, false);
-            return value.second;
-        }
+        // Same as a default of false, so a missing key is reported here too.
+        return getValue(grayKey, false);
     }
 
     /**
@@ -39,19 +30,16 @@
      * @return Returning defaultValue if the gray does not exist; Return true if gray is open; return false if gray is close
      */
     public static boolean getValue(String grayKey, boolean defaultValue) {
+        // An empty or null key returns the default with no lookup and no report.
         if (TextUtils.isEmpty(grayKey)) {
             return defaultValue;
         }
         Pair<Boolean, Boolean> value = GrayConfigManager.getInstance().getGrayValue(grayKey);
-        if (value == null) {
-            // Reported with isDefault true so reports can tell a fallback from a server value.
-            GrayReporter.grayDataReport(grayKey, defaultValue, true);
-            return defaultValue;
-        } else {
-            GrayReporter.grayDataReport(grayKey, value.second, false);
-            return value.second;
-        }
-
+        // isDefault lets reports tell a fallback from a server value.
+        boolean isDefault = value == null;
+        boolean result = isDefault ? defaultValue : value.second;
+        GrayReporter.grayDataReport(grayKey, result, isDefault);
+        return result;
     }
 
     /**
@@ -68,9 +56,10 @@
         }
         Pair<Boolean, Boolean> value = GrayConfigManager.getInstance().getGrayValue(grayKey);
         if (value != null) {
+            // Reported before the callback, so a callback that throws cannot lose the report.
+            GrayReporter.grayDataReport(grayKey, value.second, false);
             // onSuccess runs synchronously before this method returns.
             callback.onSuccess(grayKey, value.second);
-            GrayReporter.grayDataReport(grayKey, value.second, false);
         } else {
             //Still did not finish the request, then wait
             callback.onError(grayKey);
